When a photo added to an anonymous report goes wrong, the user gets no useful answer. A failed upload is ignored, an album picture without a usable file path is dropped silently, and a picture that cannot be compressed throws out of the result handling and takes the remaining selected pictures with it. An upload answer lacking part of the image address still puts an entry in the list. Each of these cases should leave that one picture out, let the others continue, and show a short message, so nobody files a report believing evidence is attached when it is not.

Photos reach the report by two routes, the camera callback and the album branch of onActivityResult. Both call Luban directly on a path and pass the compressed file to uploadImg. Neither call is protected, and the upload callback has an empty onFailure. So every step between picking a picture and seeing it in the list can fail either silently or far too loudly, and the user never gets an explanation.

The loud case is compression. Luban has to open and decode the file, so a deleted, unreadable or damaged picture makes get throw. In the album branch that happens inside the forEach, so the exception leaves the loop and then onActivityResult itself. Say the user picks three pictures and the second cannot be opened: today the first upload has been started, the third is never looked at, and the exception probably closes the app. With the new code the second is counted as failed, the first and third go to uploadImg, and the toast reads "1张图片处理失败，未添加".

I want one place that owns compression failure, because both routes need the same protection. A small private method that compresses, starts the upload and returns whether compression worked keeps the try block out of two nested callbacks. It leaves the message to the caller, which matters because the situations differ: the camera delivers one picture and can suggest taking it again, while the album may deliver several and should speak once. A toast per bad album picture would queue up identical messages, so I count there and report after the loop.

I catch Exception rather than only IOException. A missing file should surface as an IOException, but a file that opens and does not decode as an image probably ends in a runtime exception inside the library, and to the user the two are the same problem. The breadth is acceptable because the try covers the compression call alone; uploadImg runs after it, so a mistake there is not swallowed. The exception goes to the existing log function so the cause is not lost.

The album branch has a silent case too. A Uri whose path resolves to null or an empty string is skipped without a word, so picking two pictures and getting one looks like a glitch. I treat that as the same failure and include it in the count. If every picture resolves and compresses, the count stays at zero and no toast appears, so the normal path looks as it does today. The comment above the loop says such a Uri is skipped, and it has to mention the count now.

The upload callback needs two corrections. onFailure should tell the user to add the picture again, and onSuccess should not trust an incomplete answer. Today domain and pic are joined without a check: if the result holds "d/" for domain and pic comes back as null, the list receives "d/null", an entry that points nowhere. I require both parts to be non-empty and send anything else through onFailure, so the list is untouched and the message is the same. It remains to be checked how JsonUtils.getString reports a missing key; the guard covers both null and an empty string.

I do not know for certain which thread the uploader uses for onFailure, so the toast goes through runOnUiThread, which costs nothing if it is already the main one. An upload can also fail after the user has begun leaving the screen, and a message about re-adding a picture makes no sense then, so I check isFinishing first. Several uploads failing separately will each show their toast; they finish at different times, so I see no sensible moment to merge them.

Tests should pin down a mixed album selection with one unresolvable and one uncompressible picture, expecting a count of two and uploads for the rest. They should also cover a camera picture that fails to compress, an upload failure, and an upload answer without pic, the last two leaving report_images.list unchanged. A complete answer must still add domain followed by pic. HomePageActivity opens this screen with target_type and target_id, and nothing here touches those extras.

@@ -113,8 +113,9 @@
                                             // upload.
                                             if (result != null && result.isNotEmpty()) {
                                                 //传过来的照片地址
-                                                val file = Luban.with(this@AnonymousReportActivity).get(result)
-                                                uploadImg(file.path)
+                                                if (!compressAndUpload(result)) {
+                                                    showToast("图片处理失败，请重新拍照")
+                                                }
                                             } else {
                                                 val imgStr = intent.getStringExtra("result_list")
                                                 if (imgStr == null || imgStr.isEmpty()) {
@@ -224,18 +225,37 @@
         // Only the album result is handled here, because camera photos arrive through the
         // ResultRequest callback instead.
         if (requestCode == requestAlbumCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Each selected Uri is resolved to a file path; a Uri that resolves to null or empty
-            // is skipped.
+            // Each selected Uri is resolved to a file path; a Uri that resolves to null or empty,
+            // or whose file cannot be compressed, is left out and counted. The user is told once,
+            // after the other images have been handled.
+            var failedCount = 0
             Matisse.obtainResult(data).forEach {
                 log(FilePathResolver.resolvePath(this@AnonymousReportActivity, it))
                 //获取绝对路径
                 val resolvePath = FilePathResolver.resolvePath(this@AnonymousReportActivity, it)
-                if (!resolvePath.isNullOrEmpty()) {
-                    val file = Luban.with(this@AnonymousReportActivity).get(resolvePath)
-                    uploadImg(file.path)
+                if (resolvePath == null || resolvePath.isEmpty() || !compressAndUpload(resolvePath)) {
+                    failedCount++
                 }
             }
+            if (failedCount > 0) {
+                showToast("${failedCount}张图片处理失败，未添加")
+            }
         }
+    }
+
+    /**
+     * Compresses one photo and starts its upload. Returns false when it cannot be compressed, in
+     * which case no upload starts and the caller informs the user.
+     */
+    private fun compressAndUpload(path: String): Boolean {
+        val file = try {
+            Luban.with(this@AnonymousReportActivity).get(path)
+        } catch (e: Exception) {
+            log(e.toString())
+            return false
+        }
+        uploadImg(file.path)
+        return true
     }
 
     /**
@@ -247,13 +267,23 @@
         QiniuUploader.uploadFile(this@AnonymousReportActivity, this, File(imgPath), object : LegacyCallback {
             override fun onSuccess(result: String) {
                 //刷新列表页面
-                val newImgUrl = JsonUtils.getString(result,"domain")+JsonUtils.getString(result,"pic")
+                val domain = JsonUtils.getString(result,"domain")
+                val pic = JsonUtils.getString(result,"pic")
+                // Without both parts there is no usable image address.
+                if (domain.isNullOrEmpty() || pic.isNullOrEmpty()) {
+                    onFailure(IOException("upload result lacks domain or pic"))
+                    return
+                }
+                val newImgUrl = domain+pic
                 report_images.list.add( newImgUrl)
                 report_images.adapter.notifyDataSetChanged()
             }
             override fun onProgress(percent: Float) {}
-            // On failure nothing is added to the list.
-            override fun onFailure(e: IOException) {}
+            // On failure nothing is added to the list, and the user is asked to add the image again.
+            override fun onFailure(e: IOException) {
+                log(e.toString())
+                runOnUiThread { if (!isFinishing) showToast("图片上传失败，请重新添加") }
+            }
         })
     }
 
